When a menu group is long enough to fold, expanding it leaves the fold toggle in the middle of the grid, with the remaining entries continuing after it. The toggle should follow all the entries once the grid is expanded, and collapsing should look as it does today.

The fold state also outlives the list it belonged to. If an expanded group is replaced by a short one, or the view is hidden, the next long group opens already expanded. It should open collapsed in those cases. A refresh that still has enough entries to fold must keep its current state.

The fold logic lives in updateAdapter, and two things go wrong there. The first is where the toggle ends up after expanding, and the second is how long isExpanded stays true. Both come from the same habit: the method treats the collapsed rows as a fixed base and adjusts around them, instead of deriving all the rows from menuList and the state.

The position problem is plain in the expanding branch. The collapsed adapter holds the first MAX_EXPAND_SIZE - 1 items and then an ExpandItem, and expanding appends the tail of menuList after whatever is already there. The toggle therefore stays in the slot it had while collapsed, and the rest of the entries run on behind it. The rebuild branch repeats that order on purpose, because it adds the head, then the toggle, then the tail. A refresh while expanded therefore shows the same broken grid.

With 100 items the numbers are easy to follow. Collapsed, the adapter holds 87 cells and the toggle at position 87, which makes 88 rows. Expanded under the present code, it holds items 0 to 86, the toggle at position 87, and items 87 to 99 at positions 88 to 100. A control that now means "collapse" sits between two ordinary entries of a four-column grid, and nothing marks the real end of the list. What I want is items 0 to 99 at positions 0 to 99 and the toggle at position 100. The total is still 101 rows; only the order differs.

The state problem is in the last part of the method. The field is assigned only inside the branch for lists longer than MAX_EXPAND_SIZE, and the comment there says that a short list leaves the old value alone. The field's own description says that it tells whether the adapter currently holds the expanded rows, so after a short list that description is simply false. The file header also asks for isExpanded and menuList to stay in step with the adapter, and this path breaks that rule.

A sequence shows the effect. Suppose the user expands a group of 100 items, and then a refresh brings 40. The grid shows 40 cells without a toggle, but isExpanded is still true. When a later refresh brings 100 items again, showGridMenu passes the current state, the rebuild branch receives true, and the grid opens with all 101 rows although nobody has expanded this list. With the state tied to the list, the 40-item refresh sets the field to false, and the next 100 items open as 88 rows.

Hiding has the same gap. When there is no usable group, setMenuData only sets visibility to GONE. The menuList, the adapter rows and the field all keep the values of the group that has gone, so the next long group inherits an expanded state from something no longer on screen. I want hiding to empty the view as well: clear menuList and run the usual update with the collapsed state. That update then produces an empty row list and a false field without any special handling.

For the structure, I prefer one function that builds the complete row list from menuList and isExpanded, and an updateAdapter that settles the state first and then hands the result to setNewData. The state is the requested value combined with whether the list can fold at all, so a short or empty list can never record true. Once the field is settled, the rows follow from it, and no branch is left that has to compare the old state with the new one.

I could keep the incremental expansion and insert the tail in front of the toggle instead of appending it. That would fix the position, but the order of the rows would still be written down twice, once for inserting and once for rebuilding, and the two would have to agree. It would save little, because that branch already ends in notifyDataSetChanged and so redraws everything anyway. Collapsing and refreshing already go through setNewData with a fresh list, so using that path for expanding introduces no new kind of call.

The click handler becomes simpler as a result. Today it calls updateAdapter before flipping item.isExpanded, because the method compares its argument with the field, and afterwards it changes the item and notifies its position. When collapsing, that item has already been replaced by a new ExpandItem, so the flip acts on an object the adapter no longer holds. When every toggle click rebuilds the rows, the new ExpandItem carries the new state from the start. The handler then only has to request the opposite of what the clicked row shows. The notification for the old position has to go too, since after expanding that position holds an ordinary entry.

The boundaries need care. A list of exactly 88 items is not longer than MAX_EXPAND_SIZE, so it still shows 88 cells and no toggle. With 89 items the collapsed grid shows 87 cells and the toggle, as it does now, and expanding gives 89 cells with the toggle at position 89. A refresh from 100 to 120 items while expanded stays expanded, with 120 cells and the toggle at position 120, because the list can still fold and showGridMenu passes the current state.

There is one consequence I accept. After expanding, the slot where the user tapped holds the 88th entry, and collapsing means going to the end of the grid. That follows directly from putting the toggle after the entries, and it is where a reader of the list would look for it. The alternative of a toggle at both places would break the rule that the adapter holds at most one ExpandItem, which the click handler's comment states.

Nothing changes for the caller. MineFragment calls setMenuData(groups) on the view, and that signature stays as it is. How MineAdapter draws an ExpandItem still has to be checked: it probably reads only the item's own state, but if it assumed a fixed position for the toggle, the new position would matter there.

Several comments describe the old arrangement and would become false. The header speaks of a collapsed head plus a toggle and of a click that grows the rows, the field's description says that only foldable lists change it, and the description of showGridMenu says that a refresh never flips the state. The description of toGridList mentions setting its result directly as adapter data, which no longer happens. All of these have to describe the new rule, since they are what the next reader will rely on.

A test should pin down row order and state together. For 100 items it should check 87 cells plus a toggle when collapsed, then 100 cells in menuList order with the toggle last when expanded, and then the first arrangement again after a second click. It should cover 88 and 89 items for the limit. It should also expand a long group, pass a short one or no usable group, pass the long one again, and expect it collapsed. Finally, it should refresh an expanded group with another foldable list and expect it to stay expanded.

@@ -2,10 +2,11 @@
  * Shows one group of menu entries as a four-column grid, and hides itself when no usable group is
  * given. setMenuData picks the group, showGridMenu copies its items into menuList, and
  * updateAdapter turns menuList into adapter rows. Those rows are either all grid cells or, past
- * the size limit, a collapsed head plus an expand toggle. A cell click goes to
- * navigateByModuleItemV3, which hands permission and scan entries off as events, shows a hotline
- * dialog for phone entries and routes the rest, while a toggle click grows or rebuilds the rows.
- * The isExpanded field and menuList must stay in step with what the adapter holds.
+ * the size limit, the cells of the current fold state followed by the fold toggle, which is always
+ * the last row. A cell click goes to navigateByModuleItemV3, which hands permission and scan
+ * entries off as events, shows a hotline dialog for phone entries and routes the rest, while a
+ * toggle click rebuilds the rows in the opposite state. The isExpanded field and menuList must
+ * stay in step with what the adapter holds, also while the view is hidden.
  */
 package com.torderix.metro.mine.hefei.component
 
@@ -44,9 +45,9 @@
  */
 class GridMenuView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Whether the adapter currently holds the expanded rows. Only updateAdapter changes it, and
-     * only for lists long enough to fold; showGridMenu reads it so that a refresh keeps the
-     * current state.
+     * Whether the adapter currently holds the expanded rows of a foldable list. Only updateAdapter
+     * changes it, and it is always false for a list too short to fold and while the view is
+     * hidden. showGridMenu reads it so that a refresh of a foldable list keeps the current state.
      */
     private var isExpanded = false
 
@@ -75,14 +76,10 @@
             val item = adapter.data[position]
             when (item) {
                 is GridItem -> navigateByModuleItemV3(context, item.moduleItemV3)
-                is ExpandItem -> {
-                    // This must run before item.isExpanded flips, because it is passed the target
-                    // state and compares it with the field. notifyItemChanged then redraws the
-                    // toggle.
-                    updateAdapter(!item.isExpanded)
-                    item.isExpanded = !item.isExpanded
-                    mineAdapter?.notifyItemChanged(position)
-                }
+                // The toggle row carries the state it was built for, so the opposite one is
+                // requested. The rebuild puts a new toggle in the adapter, so the clicked item
+                // itself is left alone.
+                is ExpandItem -> updateAdapter(!item.isExpanded)
             }
         }
     }
@@ -142,7 +139,8 @@
 
     /**
      * Replaces menuList with the group's items before rebuilding the rows. It passes the current
-     * fold state, so a refresh does not flip it.
+     * fold state, so a refresh does not flip it as long as the new list can still be folded. A
+     * shorter list resets it to collapsed.
      */
     private fun showGridMenu(moduleGroup: ModuleGroupV3) {
         visibility = VISIBLE
@@ -152,37 +150,54 @@
         findViewById<TextView>(R.id.grid_menu_title).text = moduleGroup.groupName
     }
 
-    private fun updateAdapter(isExpanded: Boolean) {
-        // A list longer than MAX_EXPAND_SIZE is folded: collapsed, it keeps the first
-        // MAX_EXPAND_SIZE - 1 items and puts the toggle in the last slot. With 100 items that
-        // gives 87 cells plus the toggle at position 87, and expanding adds the other 13 after the
-        // toggle.
-        if (menuList.size > MAX_EXPAND_SIZE) { //数据长度超过内容，进行折叠展开操作
-            // Only the step from collapsed to expanded takes this branch. The adapter already
-            // holds the head and the toggle, so the tail from index MAX_EXPAND_SIZE - 1 is
-            // appended after the toggle instead of rebuilding.
-            if (this.isExpanded != isExpanded && !this.isExpanded) { //当前已折叠，expand 结构
-                mineAdapter?.apply {
-                    val data = data
-                    data.addAll(menuList.subList(MAX_EXPAND_SIZE - 1, menuList.size).toGridList())
-                    notifyDataSetChanged()
-                }
-            } else {
-                // Every other case, including collapsing and a refresh in either state, rebuilds
-                // the rows from scratch: the head, a new toggle carrying the requested state, then
-                // the tail when expanded.
-                val newList = menuList.subList(0, MAX_EXPAND_SIZE - 1).toGridList().toMutableList<MultiItemEntity>()
-                newList.add(ExpandItem(isExpanded))
-                if (isExpanded) newList.addAll(menuList.subList(MAX_EXPAND_SIZE - 1, menuList.size).toGridList())
-                mineAdapter?.setNewData(newList.toMutableList())
-            }
-            // Recorded only for foldable lists; for a short list the field keeps its old value.
-            this.isExpanded = isExpanded
-        } else {
+    /**
+     * Hides the view and empties it, so that neither the rows nor the fold state of the group
+     * shown last carry over to the next one.
+     */
+    private fun hideGridMenu() {
+        visibility = GONE
+        menuList.clear()
+        updateAdapter(false)
+    }
+
+    /**
+     * Only a list longer than MAX_EXPAND_SIZE is folded. A list of exactly that size still fits
+     * without a toggle.
+     */
+    private fun isFoldable(): Boolean = menuList.size > MAX_EXPAND_SIZE
+
+    /**
+     * Rebuilds the adapter rows from menuList in the requested state. Refreshing, hiding and
+     * toggling all come through here.
+     */
+    private fun updateAdapter(expanded: Boolean) {
+        // The field is settled before the rows are built, because buildRows reads it. A list that
+        // cannot be folded never counts as expanded, whatever was requested.
+        isExpanded = expanded && isFoldable()
+        mineAdapter?.setNewData(buildRows())
+    }
+
+    /**
+     * Builds all rows for the current menuList and fold state. With 100 items, collapsed gives 87
+     * cells plus the toggle at position 87, and expanded gives 100 cells plus the toggle at
+     * position 100.
+     */
+    private fun buildRows(): MutableList<MultiItemEntity> {
+        val rows = mutableListOf<MultiItemEntity>()
+        if (!isFoldable()) {
             // Short lists show every item as a cell with no toggle, so the ExpandItem branch of
             // the click handler cannot be reached.
-            mineAdapter?.setNewData(menuList.toGridList())
-        }
+            rows.addAll(menuList.toGridList())
+            return rows
+        }
+        //数据长度超过内容，进行折叠展开操作
+        // Collapsed, one cell fewer than MAX_EXPAND_SIZE is kept, so that the toggle takes the
+        // last slot.
+        val shownItems = if (isExpanded) menuList else menuList.subList(0, MAX_EXPAND_SIZE - 1)
+        rows.addAll(shownItems.toGridList())
+        // The toggle comes after the cells in both states, so it never splits the entries.
+        rows.add(ExpandItem(isExpanded))
+        return rows
     }
 
 
@@ -200,14 +215,14 @@
             it?.let { item ->
                 showGridMenu(item)
             } ?: let {
-                visibility = GONE
+                hideGridMenu()
             }
         }
     }
 
     /**
-     * Wraps each item in a GridItem in the same order, so the result can be set as the adapter
-     * data or appended to it.
+     * Wraps each item in a GridItem in the same order. The result is a new list, so the rows built
+     * from it do not change when menuList does.
      */
     private fun List<ModuleItemV3>.toGridList(): List<GridItem> = this.map {
         GridItem(it)
